The DTO tests claim more than they check. The first test says `orderCreatedAt` is required, but its only failing input lacks almost every field, so it would still pass if `orderCreatedAt` became optional. The `fromString` comment says matching ignores case, yet only a lowercase name is tried. `getOrderTnaBucket` is said to be case-sensitive, but only an all-lowercase name is tried. The unplanned-order round trip never looks at the written JSON, and a listing action with `completionStatus` false is never read back. Each documented behaviour should be pinned by a case that fails when that behaviour breaks.

The first test builds a full `TnaOrderInfoDTO`, round-trips it, and then asserts that `{"orderId":"OTL-1"}` fails with `JsonMappingException`. The comment admits this JSON lacks many fields and says that `orderCreatedAt` is only "among" them. So the assertion does not prove what the test name promises. If `orderCreatedAt` lost its required status while `orderIdName`, `buyer` or the lists stayed required, the test would stay green. That gap is the bug I want to close.

The precise check is to start from the JSON the test already has for `info`, which is known to read back equal to `info`. I drop only `orderCreatedAt` from it and expect the read to fail. Then the failure can only come from that one field. I read `json` into a tree, cast it to `ObjectNode`, remove the key, and write it back to a string outside the lambda. That way the lambda only does the read. This needs an import of `com.fasterxml.jackson.databind.node.ObjectNode`, which comes from the Jackson library the file already uses.

Here is how the two inputs behave. The full JSON holds `"orderCreatedAt":1700000000000` and deserialises to `info`. The same JSON without that key should now raise `JsonMappingException`. The existing orderId-only case stays as it is, because I keep every present check.

I also considered dropping `orderDate` to show it is optional. But "nullable" in the test name only means it may be written as null. Whether it may also be absent depends on how the DTO declares its creator, which I would still have to check, so I leave that alone.

In the bucket and status test, the comment on `fromString` claims it ignores case. The only probe is "assigned_tna_not_started", which is all lowercase. A method that lowercases its argument and one that simply expects lowercase input would both pass. I add the upper-case name "ASSIGNED_TNA_NOT_STARTED" and a mixed-case "Assigned_Tna_Not_Started", both expected to give `DEFINED_TNA`, and reword the comment so it names every case it covers.

The mirror claim, that `getOrderTnaBucket` is case-sensitive, is only probed with all-lowercase "tna_pending". I add "Tna_Pending" expecting `IllegalArgumentException`. Then an implementation that tolerated a mixed-case name would be caught. "TNA_PENDING" itself still returns `TNA_PENDING`, as the first assertion there shows.

The second test checks the exact JSON of the listing action, but `BriefUnplannedOrderDetails` only gets a round trip. A round trip passes even if a field is renamed on both sides or `minDeliveryDate` turns into a string. I read the written details into a tree and pin three things: `orderId` as the text "OTL-1" (the same shape the first test asserts for the info DTO), `style` as "S-9", and `minDeliveryDate` as the number 1700000000000. The builder passes it as a long, so `asLong` on that node should give back exactly that value.

The action test only ever uses `completionStatus(true)`. A deserialiser that defaulted the flag to true, or ignored it, would still pass. I add a second action built with `completionStatus(false)` and compare it with a read of the literal JSON in the asserted format with `false` in place of `true`. Because the JSON is written literally rather than produced by the mapper, this checks reading on its own.

None of this touches production code, and no existing assertion is removed or loosened. Each new assertion is placed next to the claim it backs, so the comments and the checks now say the same thing.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 
@@ -47,6 +48,12 @@
         // JSON holding only orderId fails to map; among the fields it lacks is the required
         // orderCreatedAt.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"orderId\":\"OTL-1\"}", TnaOrderInfoDTO.class));
+        // Dropping only orderCreatedAt from otherwise complete JSON still fails, so the failure
+        // above is not owed solely to the other missing fields.
+        ObjectNode withoutCreatedAt = (ObjectNode) mapper.readTree(json);
+        withoutCreatedAt.remove("orderCreatedAt");
+        String withoutCreatedAtJson = mapper.writeValueAsString(withoutCreatedAt);
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(withoutCreatedAtJson, TnaOrderInfoDTO.class));
     }
 
     @Test
@@ -62,6 +69,17 @@
                 mapper.writeValueAsString(action));
         assertEquals(action, mapper.readValue(mapper.writeValueAsString(action), OrderListingActionInfo.class));
         assertEquals(details, mapper.readValue(mapper.writeValueAsString(details), BriefUnplannedOrderDetails.class));
+        // Brief details keep orderId as plain text and minDeliveryDate as epoch milliseconds.
+        JsonNode detailsNode = mapper.readTree(mapper.writeValueAsString(details));
+        assertEquals("OTL-1", detailsNode.get("orderId").asText());
+        assertEquals("S-9", detailsNode.get("style").asText());
+        assertEquals(1700000000000L, detailsNode.get("minDeliveryDate").asLong());
+        // A false completionStatus is read back as false, not defaulted.
+        OrderListingActionInfo pending = OrderListingActionInfo.builder()
+                .action(OrderListingAction.TNA_BOARD).displayString("TnA Board").completionStatus(false).build();
+        assertEquals(pending, mapper.readValue(
+                "{\"action\":\"TNA_BOARD\",\"displayString\":\"TnA Board\",\"completionStatus\":false}",
+                OrderListingActionInfo.class));
     }
 
     @Test
@@ -70,9 +88,13 @@
         // getOrderTnaBucket is case-sensitive and throws IllegalArgumentException on a lowercase
         // name.
         assertThrows(IllegalArgumentException.class, () -> OrderTnaBucket.getOrderTnaBucket("tna_pending"));
+        // A mixed-case name is rejected as well, not only an all-lowercase one.
+        assertThrows(IllegalArgumentException.class, () -> OrderTnaBucket.getOrderTnaBucket("Tna_Pending"));
         // fromString ignores case and maps the written name "assigned_tna_not_started" onto
-        // DEFINED_TNA, whose constant name differs.
+        // DEFINED_TNA, whose constant name differs, whether given in lower, upper or mixed case.
         assertEquals(OrderTnaStatus.DEFINED_TNA, OrderTnaStatus.fromString("assigned_tna_not_started"));
+        assertEquals(OrderTnaStatus.DEFINED_TNA, OrderTnaStatus.fromString("ASSIGNED_TNA_NOT_STARTED"));
+        assertEquals(OrderTnaStatus.DEFINED_TNA, OrderTnaStatus.fromString("Assigned_Tna_Not_Started"));
         // fromDisplayName matches the display text.
         assertEquals(OrderTnaStatus.ASSIGNED_TNA_IN_PROGRESS, OrderTnaStatus.fromDisplayName("In Progress"));
         assertEquals(OrderTnaStatus.UNASSIGNED_TNA, OrderTnaStatus.getDefaultOrderTnaStatus());
